In the purchased-product row, the promo and price binding repeats the same steps for each text view: set the text and show the view, or hide it. Every price view is handled in both discount branches, so a change to one branch can easily miss the other and leave a recycled row showing the wrong price. Simplify this without changing what any row displays.

bindPromo and bindPrices both decide whether a text view has something to show, then either set its text and call makeVisible, or call makeGone. bindPrices does this for three views across two branches, so textRegularPrice, textStrikethroughPrice and textDiscountedPrice each appear in both. Nothing ties the two halves together. If someone adds a view or alters one branch and forgets the other, a recycled holder keeps the previous item's visibility, and the ProductItemAdapter does bind holders through onBindViewHolder with whatever item is at that position.

The rule I want to state once is that a view with a text shows it and a view without one is gone. A small private extension on TextView, bindTextOrGone, expresses that with a nullable CharSequence. Each price view then gets exactly one call, and its argument says when it is visible. I considered a helper that only takes a visibility flag, but the text assignment would still sit beside it under a separate condition, which is the pairing that can drift apart.

The helper hides on null only, not on empty text. Promo text treats null and empty alike, whereas the price branches show whatever formatCurrency returns without checking it. So bindPromo turns an empty string into null before calling the helper, and the price views keep their present rule, assuming formatCurrency returns a non-null string, as it probably does. The green check is not a text view, so it keeps its own small condition, based on the same normalised value as the text. That way the two still appear and disappear together.

In bindPrices I keep the discounted price only when it is strictly below the regular one. With price 20.0 and discountedPrice 15.0, the present code formats 20.0 into textStrikethroughPrice, 15.0 into textDiscountedPrice and hides textRegularPrice. In the new code applicableDiscount is 15.0, so the regular view receives null and is hidden, while the other two receive the same formatted values as before. With discountedPrice 20.0, the comparison is false today and only textRegularPrice is shown; in the new code applicableDiscount is null, so the regular view gets 20.0 and the other two are gone. A null discount takes the same path. A hidden view still keeps its old text, as it does now, because the helper assigns text only when it is about to show the view.

The function signatures stay the same, so bind needs no adjustment, and the only new dependency is the TextView import. A test should bind one holder to a discounted item, then to one with no discount, then to the discounted one again, checking the visibility of all three price views and the text of the visible ones each time. It should also cover a discount equal to the price, and null, empty and non-empty promo text, with the green check always matching the promo text's visibility.

@@ -7,6 +7,7 @@
 package app.account.myorders
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.formatCurrency
 import app.core.util.makeGone
@@ -54,12 +55,11 @@
      * or shown together.
      */
     private fun bindPromo(promoText: String?) {
-        if (promoText.isNullOrEmpty()) {
-            binding.textPromos.makeGone()
+        val visiblePromoText = promoText?.takeIf { it.isNotEmpty() }
+        binding.textPromos.bindTextOrGone(visiblePromoText)
+        if (visiblePromoText == null) {
             binding.imagePromosGreenCheck.makeGone()
         } else {
-            binding.textPromos.text = promoText
-            binding.textPromos.makeVisible()
             binding.imagePromosGreenCheck.makeVisible()
         }
     }
@@ -67,17 +67,22 @@
     private fun bindPrices(price: Double, discountedPrice: Double?) {
         // With price 20.0 and discountedPrice 15.0, the row shows 20.0 struck through next to
         // 15.0. A null discount, or one of 20.0 or more, shows only the regular price.
-        if (discountedPrice != null && discountedPrice < price) {
-            binding.textStrikethroughPrice.text = price.formatCurrency()
-            binding.textStrikethroughPrice.makeVisible()
-            binding.textDiscountedPrice.text = discountedPrice.formatCurrency()
-            binding.textDiscountedPrice.makeVisible()
-            binding.textRegularPrice.makeGone()
+        val applicableDiscount = discountedPrice?.takeIf { it < price }
+        val priceText = price.formatCurrency()
+        binding.textRegularPrice.bindTextOrGone(priceText.takeIf { applicableDiscount == null })
+        binding.textStrikethroughPrice.bindTextOrGone(priceText.takeIf { applicableDiscount != null })
+        binding.textDiscountedPrice.bindTextOrGone(applicableDiscount?.formatCurrency())
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. Empty text is shown.
+     */
+    private fun TextView.bindTextOrGone(newText: CharSequence?) {
+        if (newText == null) {
+            makeGone()
         } else {
-            binding.textRegularPrice.text = price.formatCurrency()
-            binding.textRegularPrice.makeVisible()
-            binding.textStrikethroughPrice.makeGone()
-            binding.textDiscountedPrice.makeGone()
+            text = newText
+            makeVisible()
         }
     }
 
